The volume-by-price list can only show its rows in the order in which the stock's data arrives. Someone who wants the most heavily traded price, or the highest one, has to read every row to find it. The screen should be able to ask for the rows with the highest price first, or with the largest combined buy and sell volume first, and to go back to the arrival order. Switching should take effect at once, and the chosen order should survive data updates. The stock's own list must never be rearranged, and arrival order remains the default.

The adapter today has exactly one idea of order. getCount returns stockInPlayList.size() and getItem returns stockInPlayList.get(position), so row n is always entry n of whatever list was handed in. Nothing in the adapter lets a screen ask for anything else, although each entry carries the price and the buy and sell volumes that a reader would want to rank by.

The class does inherit a sort method from ArrayAdapter, but it is the wrong tool here. The superclass sorts the list it was given at construction, and the comment on setStockInPlay already says that the superclass keeps that list while the field moves on. After the first replacement an inherited sort would rearrange a list that is no longer on screen. Before the first replacement it would work, but by reordering the caller's list in place.

That second effect matters. The callers pass the stock's own array, both when they replace the list and probably at construction too. Other code probably reads that same array, so a display preference must not leak into it. The rule I want is that stockInPlayList stays the untouched source and the adapter keeps a separate notion of what is shown.

So I add a second field, shownList, and have getCount and getItem read it. In arrival order it is simply the same reference as stockInPlayList, with no copy. In the other two orders it is a sorted copy. Keeping the same reference by default is deliberate: a caller that never chooses an order gets the same size and the same items as now, including when the list is changed in place before anyone notifies the adapter.

The choice itself is an enum, SortOrder, with SOURCE, PRICE and VOLUME. I considered letting callers pass any Comparator, which would be more flexible, but it would push the definition of combined volume onto each screen and leave arrival order to be expressed as a null. Three named orders cover the need and are easy to attach to a column heading later.

Take three entries in arrival order: price 10.00 with volumes 100 and 50, price 10.10 with 300 and 200, and price 9.95 with 200 and 300. Under the present lines getItem(0) is 10.00, getItem(1) is 10.10 and getItem(2) is 9.95, whatever the reader is looking for. With PRICE the rows become 10.10, 10.00, 9.95. With VOLUME the totals are 150, 500 and 500, so the rows become 10.10, 9.95, 10.00. In every case the list the caller handed in still begins with 10.00.

That example also contains a tie. Collections.sort is stable, so 10.10 stays ahead of 9.95 because it arrives first. This is worth relying on: quote data refreshes often, and equal rows that swapped places on each refresh would be distracting. The comparators use Double.compare with the right-hand entry first, which gives descending order without a subtraction that could lose small price differences. I add the two volumes as double, which avoids integer overflow and is exact for any realistic share count.

The harder question is when to sort again. Two things can change the data: setStockInPlay with a different list, or a change inside the current list followed by notifyDataSetChanged. If only the setter refreshed the copy, the second case would leave a sorted view stale in a way that arrival order never is. I therefore override notifyDataSetChanged to rebuild what is shown before calling the superclass. Suppose the 10.00 entry's buy volume goes from 100 to 900 in place. Its total is then 950, and after the notification it moves from the last VOLUME row to the first.

setStockInPlay also refreshes straight away, because today a replacement is visible through getCount and getItem as soon as the setter returns, and that has to remain so. The cost is that a replacement followed by the required notification sorts twice when a sorted order is active. These lists hold one entry per traded price, so they are probably short, and I prefer the simple rule to a flag that tracks whether the copy is current. In arrival order both refreshes are a plain assignment.

Sorting inside getItem or getCount would avoid the extra field, but those methods run for every row while scrolling, and two successive calls could then disagree if a value changed between them. A snapshot taken at notification time gives the list view a consistent set of rows until the next notification, which is what it expects from an adapter.

For changing the order, setSortOrder notifies by itself. That differs from setStockInPlay, where the caller still has to notify, but the inherited sort also notifies by default, and an order change has no second step that a caller might want to batch with it. Its comment says so, since the two setters now sit side by side. I leave the obligation on setStockInPlay alone because the callers already work with it. The comments that say the counts and items come from stockInPlayList would become false, so the header and the setter's comment need to describe the shown list instead.

One visible consequence deserves a check on a device. With VOLUME active, a live update can move an entry to another row, and the cells are BlinkTextView instances that probably react when their value changes. A row that receives a different price level may therefore blink even though neither level traded. That only affects a screen that opts into sorting, and I would rather see it in use than guess at a remedy here.

A test should pin down the default first: with no order chosen, getItem follows the handed-in list, including after a replacement. It should then check both sorted orders with the three entries above, the tie between 10.10 and 9.95, and that the source list keeps its sequence. Two more cases guard the refresh logic: an order chosen before setStockInPlay still applies to the new list, and an in-place volume change shows up after notifyDataSetChanged. Finally, going back to SOURCE should restore arrival order exactly, which holds because the source is never touched.

@@ -1,9 +1,10 @@
 /*
  * Binds stock-in-play entries to list rows with five BlinkTextView cells: buy and sell deal
  * volumes, the price shown against a prior value, and buy and sell volumes. Counts and items come
- * from stockInPlayList, which setStockInPlay can replace with a new list; the caller must then
- * call notifyDataSetChanged, as the fragment does. Row views are reused through a ViewHolder kept
- * in each row's tag.
+ * from shownList, which is stockInPlayList itself or, when setSortOrder asks for it, a sorted copy.
+ * setStockInPlay can replace stockInPlayList with a new list; the caller must then call
+ * notifyDataSetChanged, as the fragment does. Row views are reused through a ViewHolder kept in
+ * each row's tag.
  */
 package com.meltatra.stockradars.Quote.QuoteVolumeByPrice;
 
@@ -21,9 +22,43 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ZNetStockInPlayAdapter extends ArrayAdapter<StockInPlay>
 {
+    /**
+     * The order in which rows are shown. SOURCE keeps the order of the list handed in, PRICE puts
+     * the highest price first, and VOLUME puts the largest sum of buy and sell volume first.
+     * Entries that tie keep their order from the list handed in.
+     */
+    public enum SortOrder
+    {
+        SOURCE,
+        PRICE,
+        VOLUME
+    }
+
+    private static final Comparator<StockInPlay> BY_PRICE = new Comparator<StockInPlay>()
+    {
+        @Override
+        public int compare(StockInPlay left, StockInPlay right)
+        {
+            return Double.compare(right.price, left.price);
+        }
+    };
+
+    private static final Comparator<StockInPlay> BY_VOLUME = new Comparator<StockInPlay>()
+    {
+        @Override
+        public int compare(StockInPlay left, StockInPlay right)
+        {
+            double leftTotal = (double) left.volumeBuy + left.volumeSell;
+            double rightTotal = (double) right.volumeBuy + right.volumeSell;
+            return Double.compare(rightTotal, leftTotal);
+        }
+    };
+
     private class ViewHolder
     {
         BlinkTextView dealbuy;
@@ -37,6 +72,8 @@
     Context context;
     int layoutResourceId;
     ArrayList<StockInPlay> stockInPlayList;
+    private ArrayList<StockInPlay> shownList;
+    private SortOrder sortOrder = SortOrder.SOURCE;
     DecimalFormat df = new DecimalFormat("#,##0.00");;
     DecimalFormat pf = new DecimalFormat("#,##0");
     int lastIndex;
@@ -54,29 +91,64 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.stockInPlayList = stockInPlays;
+        this.shownList = stockInPlays;
         this.lastIndex = 0;
         this.prior = prior;
     }
 
     /**
-     * Only this field's reference changes, while the superclass keeps the list passed at
-     * construction. That is why getCount and getItem are overridden to read this field.
+     * The superclass keeps the list passed at construction. That is why getCount and getItem are
+     * overridden to read shownList, which follows the new list in the current sort order.
      */
     public void setStockInPlay(ArrayList<StockInPlay> stockInPlays)
     {
         stockInPlayList = stockInPlays;
+        refreshShownList();
+    }
+
+    /**
+     * Unlike setStockInPlay, this notifies the list view itself. The order also applies to lists
+     * that are set later.
+     */
+    public void setSortOrder(SortOrder sortOrder)
+    {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    // Entries may have changed in place since the last sort, so the shown rows are rebuilt first.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    // Sorts a copy, because the list handed in belongs to the caller.
+    private void refreshShownList()
+    {
+        if (sortOrder == SortOrder.PRICE || sortOrder == SortOrder.VOLUME)
+        {
+            ArrayList<StockInPlay> sorted = new ArrayList<StockInPlay>(stockInPlayList);
+            Collections.sort(sorted, sortOrder == SortOrder.PRICE ? BY_PRICE : BY_VOLUME);
+            shownList = sorted;
+        }
+        else
+        {
+            shownList = stockInPlayList;
+        }
     }
 
     @Override
     public int getCount()
     {
-        return stockInPlayList.size();
+        return shownList.size();
     }
 
     @Override
     public StockInPlay getItem(int position)
     {
-        return stockInPlayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
